Resolving a method by name in SamplePortal.call does redundant work. It copies a method's parameter-type array once per argument and rescans every argument for commas for each candidate. It also keeps scanning after a perfect match is found. Calls should resolve more cheaply, with exactly the same method chosen.

Today `call` walks every public method of `BizAppServiceImpl`. For each one with the right name and parameter count, it scores how well the arguments fit. Inside the inner loop it calls `method.getParameterTypes()[i]`, and `getParameterTypes` hands back a fresh copy of the array on every call. So a candidate with n parameters costs n array copies. The same happens again when converting the arguments, through `best.getParameterTypes()[i]`. `args[i].contains(",")` is also recomputed for every candidate, although it depends only on the argument. And the scan always runs to the end of `getMethods()`, even when a candidate already scored `args.length`, which no later method can beat.

I read the parameter types once per candidate and once for the chosen method. The comma check for each argument moves into a small boolean array computed before the scan. I also stop the scan as soon as `bestScore` equals `args.length`. A quicker lookup table keyed by name is not an option, because the choice depends on the argument contents. Keeping the scoring loop and hoisting its invariants leaves the selection rules untouched.

The early exit must not change which method wins a tie. The comparison stays strict (`score > bestScore`), so a later method with an equal score never replaced an earlier one. Once the maximum is reached, nothing after it could have been chosen anyway. The existing comment about ties still holds. With zero arguments, the first matching method scores 0 against -1 and is taken. Then `bestScore == 0 == args.length` ends the scan, which is the same method chosen before. The unknown-method error, conversions and invocation are unchanged. A test should check that the same method is still chosen for comma and non-comma arguments, including when overloads tie.

Take `call("getAppsRuntimeInfoByCloudId", "0B+E5YAC2OJF", "true")`. Before, each two-parameter candidate made two array copies and two `contains` scans while scoring, and conversion made two more copies. Now each candidate makes one copy, each argument is scanned for commas once in total, and conversion makes one copy. If the first candidate scores 2, no further methods are examined. The result is the same invocation with the same values.

@@ -77,13 +77,19 @@
 	public static Object call(String name, String... args) throws Exception {
 		Method best = null;
 		int bestScore = -1;
+		// Whether an argument holds a comma does not depend on the candidate, so it is checked once.
+		boolean[] commas = new boolean[args.length];
+		for (int i = 0; i < args.length; i++) {
+			commas[i] = args[i].contains(",");
+		}
 		for (Method method : BizAppServiceImpl.class.getMethods()) {
 			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+				// getParameterTypes copies the array on each call, so it is read once per candidate.
+				Class<?>[] types = method.getParameterTypes();
 				int score = 0;
 				for (int i = 0; i < args.length; i++) {
-					Class<?> type = method.getParameterTypes()[i];
-					boolean many = type.isArray() || List.class.isAssignableFrom(type);
-					score += many == args[i].contains(",") ? 1 : 0;
+					boolean many = types[i].isArray() || List.class.isAssignableFrom(types[i]);
+					score += many == commas[i] ? 1 : 0;
 				}
 				// The comparison is strict, so on a tie the first method returned by getMethods
 				// wins. The JDK does not specify that order.
@@ -91,14 +97,19 @@
 					best = method;
 					bestScore = score;
 				}
+				// No later method can beat a full score, and a tie would not replace it.
+				if (bestScore == args.length) {
+					break;
+				}
 			}
 		}
 		if (best == null) {
 			throw new IllegalArgumentException("Unknown method: " + name + " with " + args.length + " argument(s)");
 		}
 		Object[] values = new Object[args.length];
+		Class<?>[] bestTypes = best.getParameterTypes();
 		for (int i = 0; i < args.length; i++) {
-			values[i] = convert(args[i], best.getParameterTypes()[i]);
+			values[i] = convert(args[i], bestTypes[i]);
 		}
 		// Static methods are invoked without a target. Otherwise every call gets a fresh service
 		// instance.
